The "at least two answers" rule on the add-answers screen is not enforced. The submit path shows "答案不能少于2个" behind a condition that repeats the "答案不能为空" test just before it, so that message can never appear. Meanwhile the edit button is shown from the start, even with only the two default slots. A user can reveal the delete buttons, remove one slot and post a topic with a single option. Posting should be refused when fewer than two answers are shown. With only two slots shown, the edit button should be hidden, as it already is after deleting down to two.

The submit branch for the title bar's right button starts with two guards. Both read `if (!checkAnswer())`. The first one shows "答案不能为空" and the second "答案不能少于2个". Both evaluate the same expression, so whenever the second is reached the first has already passed. The minimum-count check is dead code. `checkAnswer` only asks whether every shown slot has text. It says nothing about how many slots are shown.

This matters because the count can actually fall to one. `findView` makes `bt_add_editor` visible without condition, and nothing hides it until `checkAnswerNum` runs from a delete handler or the add handler, and the add handler shows it again as soon as a third slot appears. With the two default slots shown, tapping edit reveals the delete buttons. Deleting slot one sets `is_first` false and only then does `checkAnswerNum` see a count of 1 and hide the buttons, which is too late. The comment on the first delete handler claims the count cannot drop below two through these buttons. That is only true if the buttons are already hidden when just two slots remain.

Here is an example under the present code. From a fresh screen, the user taps edit and deletes slot one, types "x" in slot two and checks its box, so `answerId` is 1. `checkAnswer` is true and both guards pass. `answerList` becomes [x] and `TempList` becomes [null, x, null, null, null, null]. `checkSameAnswer` finds nothing, and `checkNewId(1)` walks down to i=0, sees a null there and returns 0. `SavaDataThread` then posts a topic whose only option is "x" and whose choice is "x".

I fix this in two places, one for each cause. In submit, the second guard should test the number of shown slots and refuse below two. After `checkAnswer` has passed, every shown slot has text. Hidden slots are always empty, because each delete clears its field. So the shown count equals the number of entries that will land in `answerList`. Counting answers from the texts would give the same result but duplicate the filling logic, so counting flags is simpler and matches the rest of the screen. The guard also sits before the lists are filled, so a refusal leaves them empty and needs no clearing.

The second place is the initial state. After the optional prefill in `setListener`, I call `checkAnswerNum()`. With two slots it hides the edit and delete buttons and sets `isEditor` true, the same state a delete down to two already produces. With three or more prefilled slots it changes nothing, and the edit button stays visible. The add handler already shows the edit button again once `AnswerNum()` reports more than two. So the normal flow of adding a third slot and then editing keeps working. The call has to come after `setAnaser`, because the prefill is what turns on `is_three` to `is_six`.

`AnswerNum` and `checkAnswerNum` each repeat the same six-flag counting block. A third copy in the submit path would be worse, so I pull the count into one private helper, `getShownAnswerNum`. Both methods use it, and they keep their current results: `AnswerNum` is still count greater than 2, and `checkAnswerNum` still returns true only at 6 and hides buttons below 3. The log line in `AnswerNum` stays as it is. Both methods are public, so their signatures do not change.

There is a visible difference for users. On a fresh screen, or one prefilled with two options, the edit button no longer appears until a third slot is added. The toast "答案不能少于2个" can now actually appear. Other messages, the posted data and what `TopicChooseInfoDao` stores all stay the same for valid input.

A test should cover three cases. On a fresh screen the edit button is gone. After adding a slot it is visible, and deleting back to two hides it again. With prefilled options of length 3, the edit button stays visible. The submit guard should be checked by forcing one shown slot and confirming that no request starts and the lists stay empty. The example above should now stop at "答案不能少于2个" instead of posting.

@@ -480,6 +480,9 @@
 			setAnaser(UtilComm.split(
 					TopicOptions.substring(1, TopicOptions.length() - 1), ","));
 		}
+		// With only two slots shown, the edit and delete buttons must start hidden, or a delete
+		// could leave a single answer.
+		checkAnswerNum();
 	}
 
 	/**
@@ -577,36 +580,11 @@
 	}
 
 	/*
-	 * 判断答案是否大于2个
-	 */
-	public boolean AnswerNum() {
-		// Counts shown slots; true from three upward, which is when the add handler reveals the
-		// edit button.
-		int answer_number = 0;
-		UtilComm.log("is_first =" + is_first + "is_second =" + is_second
-				+ "is_three =" + "is_four =" + is_four + "is_five =" + is_five
-				+ "is_six  =" + is_six);
-		if (is_first)
-			answer_number = answer_number + 1;
-		if (is_second)
-			answer_number = answer_number + 1;
-		if (is_three)
-			answer_number = answer_number + 1;
-		if (is_four)
-			answer_number = answer_number + 1;
-		if (is_five)
-			answer_number = answer_number + 1;
-		if (is_six)
-			answer_number = answer_number + 1;
-		return answer_number > 2;
-	}
-
-	/*
-	 * 检测答案的多少：少于3个时删除、编辑按钮消失；已满6个时返回true
-	 */
-	public boolean checkAnswerNum() {
-		// Counts shown slots and returns true only when all six are shown; the add handler uses
-		// that to refuse another slot.
+	 * 统计当前显示的答案个数
+	 */
+	private int getShownAnswerNum() {
+		// Hidden slots are always empty, so this is also the number of answers a submit sends
+		// once checkAnswer has passed.
 		int answer_number = 0;
 		if (is_first)
 			answer_number = answer_number + 1;
@@ -620,6 +598,28 @@
 			answer_number = answer_number + 1;
 		if (is_six)
 			answer_number = answer_number + 1;
+		return answer_number;
+	}
+
+	/*
+	 * 判断答案是否大于2个
+	 */
+	public boolean AnswerNum() {
+		// Counts shown slots; true from three upward, which is when the add handler reveals the
+		// edit button.
+		UtilComm.log("is_first =" + is_first + "is_second =" + is_second
+				+ "is_three =" + "is_four =" + is_four + "is_five =" + is_five
+				+ "is_six  =" + is_six);
+		return getShownAnswerNum() > 2;
+	}
+
+	/*
+	 * 检测答案的多少：少于3个时删除、编辑按钮消失；已满6个时返回true
+	 */
+	public boolean checkAnswerNum() {
+		// Counts shown slots and returns true only when all six are shown; the add handler uses
+		// that to refuse another slot.
+		int answer_number = getShownAnswerNum();
 		if (answer_number != 6) {
 			if (answer_number < 3) {
 				// The delete buttons are hidden below, so the next edit tap must show them again.
@@ -649,7 +649,8 @@
 				UtilComm.showToast(getApplicationContext(), "答案不能为空", false);
 				break;
 			}
-			if (!checkAnswer()) {
+			// Every shown slot has text at this point, so the shown count is the answer count.
+			if (getShownAnswerNum() < 2) {
 				UtilComm.showToast(getApplicationContext(), "答案不能少于2个", false);
 				break;
 			}
